A tap on a search suggestion row can crash the app: if the row's view is not hosted directly by an AppCompatActivity, or the tap lands after the activity has saved its state (for example while the app goes to the background), opening the fragment throws. Such clicks should be ignored instead.

Today every branch of onClick casts view.getContext() to AppCompatActivity and then calls show() on a freshly built fragment with that activity's support fragment manager. Nothing checks beforehand whether either step can succeed. The case 0 comments already say so. The cast throws ClassCastException when the context is something else, such as a wrapper around the activity. show() commits a transaction and throws IllegalStateException once the activity has saved its state. A click event queued just before onSaveInstanceState is enough to hit the second case. Both failures are fatal even though the user only tapped a row.

The branches differ only in the fragment class and the argument key. The activity and fragment manager they use are the same in every branch. So I check once, before the switch, instead of touching fourteen cases. I considered switching to a state-loss-tolerant commit. But show() is the DialogFragment API every case uses, and silently committing after state is saved would restore the dialog inconsistently. Dropping the click is the honest outcome: nothing sensible can be shown at that moment. The check uses instanceof on the context and then getSupportFragmentManager().isStateSaved(), which belongs to the fragment library the file already relies on.

The guard declares its own local, activity, so it does not clash with the context locals inside the case blocks. No branch's behaviour changes when the activity is live. The same class is built, the same Bundle key and query are set, and the same show() call runs. The callers create listeners with variants 1 through 13 and DEFAULT_FLAG. All of them go through the guard the same way. The two comments in case 0 that describe the exceptions need mending so they point at the new check rather than warning of a crash.

For example, if the view's context is a theme wrapper around the activity, a click today throws ClassCastException at the cast. With the guard, it returns and shows nothing. If the activity is stopped and its state saved, a click on the row created with variant 5 today throws IllegalStateException from show(). With the guard, no SearchFragment2 is created. A test should stop the activity, perform a click and assert that no fragment was added and nothing was thrown. A second test should confirm that a normal click still adds the fragment.

@@ -38,13 +38,25 @@
         SearchFragment host = this.host;
         View view = this.view;
 
+        // A click can still arrive when no fragment can be shown: the view may not belong to an
+        // AppCompatActivity, or the activity may already have saved its state (a tap that lands
+        // while the app goes to the background). Showing a fragment then would throw, so the
+        // click is dropped instead.
+        if (!(view.getContext() instanceof androidx.appcompat.app.AppCompatActivity)) {
+            return;
+        }
+        androidx.fragment.app.FragmentActivity activity = (androidx.appcompat.app.AppCompatActivity) view.getContext();
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+
         // Cases differ only in the fragment class and in the long value passed to StringDecoder
         // for the argument key. The target reads the query back from its arguments, as
         // SearchFragment2.onCreate does, so a case's key has to be the one its fragment looks up.
         switch (variant) {
             case 0: {
-                // The view's context must be an AppCompatActivity or the cast throws ClassCastException. Every
-                // case relies on this.
+                // The check before the switch has made sure the view's context is an AppCompatActivity,
+                // so this cast cannot fail. Every case relies on this.
                 androidx.fragment.app.FragmentActivity context = (androidx.appcompat.app.AppCompatActivity) view.getContext();
                 // The query is read at click time, so the dialog gets whatever the host holds
                 // right now, not what it held when this listener was created.
@@ -62,8 +74,8 @@
                 dialog.setArguments(bundle);
 
                 // The fragment is not added yet, so getTag() returns null here and the fragment is
-                // shown without a tag. show() commits a fragment transaction, which throws
-                // IllegalStateException if the activity has already saved its state.
+                // shown without a tag. show() commits a fragment transaction; the check before the
+                // switch has already returned if the activity saved its state, so the commit is allowed.
                 dialog.show(context.getSupportFragmentManager(), dialog.getTag());
                 return;
             }
